Speech at the very start of a call can be lost. Any microphone buffer that arrives before the model is streaming to the recognizer is thrown away, so a caller who talks at once has their first words missing from the transcript. That opening audio should reach the recognizer, in the order it was spoken, as soon as streaming begins. Only a limited, most recent stretch needs keeping. Audio from before a mute or a stop must never be sent late, and once streaming has begun, later gaps in it should drop audio as they do today.

The present onAudioData has one path that does anything: if connection.owner.streaming is set, the recognizer client exists and the model is not paused, the buffer goes to rtasrClient.write. Every other buffer is discarded, and the comment above the check says so outright: dropped, not queued. That is sensible for muted audio, but it also covers the stretch where the recorder is already delivering sound and the model has not yet set streaming. Starting a recognizer probably takes a noticeable moment, and people tend to speak the instant a call opens, so the words lost are often the ones that carry the question.

Take 1280-byte buffers as an example. Suppose thirty arrive while streaming is false and the thirty-first arrives after it turns true, with no mute. Under the present lines the recognizer receives one write, the thirty-first buffer, and the first thirty leave no trace. Under the new lines those thirty are held, and when the thirty-first comes in they are written oldest first, followed by the thirty-first itself: thirty-one writes in spoken order.

The holding belongs in this listener because it is the one place that sees both the microphone buffers and the recorder's state changes, and it already reads streaming for every buffer and paused before every write. Another route would be to have the model push held audio when it sets streaming, but that would spread the job over two classes and could let held audio race with a live buffer. Flushing inside onAudioData, just before the live write, keeps the order right without the model knowing anything about it. The price is that held audio waits for the next live buffer, which is negligible while the microphone runs.

The hold has to be bounded, since a recognizer that never starts would otherwise let memory grow for the whole call. I cap it at 64000 bytes, which is two seconds if the audio is 16 kHz 16-bit mono; I should still confirm that format against the recorder. When the cap is exceeded the oldest buffers go first. With 1280-byte buffers exactly fifty fit; the fifty-first brings the total to 65280, so one is removed. After sixty early buffers the recognizer gets the last fifty and then the live one. A cap this small also limits the burst sent at the start, though whether the recognizer accepts that burst without complaint is worth checking on a device.

Holding should apply only to the opening of a recording. If streaming drops out in the middle of a call, it may be because the assistant is talking, and sending that stretch afterwards could feed its own voice back as user speech. So the first flush ends the hold, and later buffers that arrive without streaming are dropped exactly as now. The hold is armed again only when the recorder goes from not running to running. Since onRecordingStateChanged also reports mute changes, I compare against the last recording value, so that muting and unmuting does not arm it a second time by itself.

Mute needs care. Someone who presses mute before the recognizer is ready expects silence from then on, and sending earlier audio a second later would be an unpleasant surprise. A state change with paused true therefore empties the held audio, and while model.paused is set nothing new is held. If the user unmutes before streaming has started, holding carries on from that point, because the opening has not been delivered yet. A stop empties everything and ends the hold before any callback runs, so stray buffers from a finished recording cannot leak into the next one.

Two smaller points follow from keeping buffers past the callback. The recorder may well reuse one array for every read, so each held buffer has to be a copy; holding the reference could replay the same sound many times over. And state changes probably arrive on a different thread from audio, so the held audio and its flags are only touched in synchronized methods. The recognizer writes themselves stay outside the lock, so a slow write cannot block a mute or a stop that wants to clear the hold.

Nothing changes for the code that creates the listener: AudioServiceConnection assigns a new AIChatRecordListener(this) to the service's listener field, and the constructor stays as it is. I rely on the service announcing the start of recording through onRecordingStateChanged before audio flows, which is probably the case. If it does not, nothing is held and the behaviour is what it is today, so the failure is mild.

Tests should pin down the order and count of writes for early buffers followed by a live one, and the eviction at the cap. They should also check that a mute or a stop before streaming leaves nothing to send, and that unmuting before streaming lets holding resume. Two more cases matter: a gap in streaming after the first flush still drops its buffers, and overwriting the caller's array after onAudioData returns does not alter what is later written.

@@ -1,8 +1,9 @@
 /*
  * Passes the audio recording service's events on to the chat model. Each state change reports to
  * the mute callback whether the microphone is live, a stop tears the session down, and microphone
- * buffers are forwarded to the recognizer. The listener reaches the model only through the service
- * connection's owner.
+ * buffers are forwarded to the recognizer. Audio captured before the recognizer first streams is
+ * held, up to a limit, and forwarded once it does. The listener reaches the model only through the
+ * service connection's owner.
  */
 package deer;
 
@@ -16,8 +17,21 @@
 import pig.AudioRecorder;
 import pig.AiLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AIChatRecordListener implements RecordListener {
+    // Two seconds of 16 kHz 16-bit mono audio; beyond this the oldest held buffers are discarded.
+    private static final int MAX_HELD_BYTES = 64000;
+
     public final AudioServiceConnection connection;
+
+    // Audio from the opening of a recording, oldest first. These fields are guarded by this.
+    private final ArrayDeque<byte[]> heldBuffers = new ArrayDeque<>();
+    private int heldBytes;
+    private boolean recorderRunning;
+    private boolean holding;
 
     public AIChatRecordListener(AudioServiceConnection connection) {
         this.connection = connection;
@@ -26,6 +40,9 @@
     @Override public void onRecordingStateChanged(boolean recording, boolean paused) {
 
         AiLogger.logDebug("AIChatCallModelImpl", "onServiceStateChanged: isRecording=" + recording + ", isMuted=" + paused);
+
+        // Runs before any callback, so a mute or stop discards held audio first.
+        trackRecorder(recording, paused);
 
         // Notify the UI callback about the mute state
         ChatResultCallback muteCallback = connection.owner.muteCallback;
@@ -74,14 +91,51 @@
 
     // Audio data from the microphone
     @Override public void onAudioData(byte[] data) {
-        // A buffer is written only while streaming is set and paused is clear; otherwise it is
-        // dropped, not queued.
+        // A buffer is written only while streaming is set and paused is clear. Before the first
+        // write of a recording, unmuted buffers are held; any other buffer is dropped.
         if (connection.owner.streaming) {
             AIChatModel model = connection.owner;
             RTASR rtasrClient = model.rtasrClient;
             if (rtasrClient != null && !model.paused) {
+                for (byte[] held : takeHeldBuffers()) {
+                    rtasrClient.write(held);
+                }
                 rtasrClient.write(data);
+            }
+        } else if (!connection.owner.paused) {
+            holdBuffer(data);
+        }
+    }
+
+    private synchronized void trackRecorder(boolean recording, boolean paused) {
+        // Only a start or stop of the recorder changes holding; a mute change alone does not.
+        if (recording != recorderRunning) {
+            recorderRunning = recording;
+            holding = recording;
+        }
+        if (!recording || paused) {
+            heldBuffers.clear();
+            heldBytes = 0;
+        }
+    }
+
+    private synchronized void holdBuffer(byte[] data) {
+        if (holding) {
+            // Copied, because the recorder may reuse its array for the next read.
+            heldBuffers.addLast(data.clone());
+            heldBytes += data.length;
+            while (heldBytes > MAX_HELD_BYTES) {
+                heldBytes -= heldBuffers.removeFirst().length;
             }
         }
     }
+
+    // Hands over the held audio and ends holding until the recorder next starts.
+    private synchronized List<byte[]> takeHeldBuffers() {
+        List<byte[]> taken = new ArrayList<>(heldBuffers);
+        heldBuffers.clear();
+        heldBytes = 0;
+        holding = false;
+        return taken;
+    }
 }
